Tapping a library to add the current track runs a database query and an insert right on the main thread. Only after both are done does the screen close. With a large library or a slow device the UI freezes during this work. A second quick tap can also get through before the screen closes, which adds the same track twice.

The lookup and the insert should run in the background, so the UI stays responsive. While the track is being stored, further taps on the list should be ignored. The screen should close only once the insert has actually finished.

Today `onItemClick` does all of its work synchronously in the click callback. It reads the tapped `Library` from the adapter and calls `DatabaseQueries.getLibraryItems` through the activity's content resolver. It loops over the result to find the highest `getPosition()`, builds a `LibraryItem` from the intent's `PlaylistItem`, and calls `insert` on the content resolver. Then it calls `activity.finish()`. Both the query and the insert are disk operations performed on the UI thread. The whole click blocks until they return, and the cost grows with the number of items already in the library.

There is a second problem. `finish()` does not stop input that is already queued. If the user taps twice quickly, or taps two rows, the second click runs the same code again. Suppose a library has stored positions 0, 1 and 4. The first tap computes 5 and inserts the track at 5. The second tap then queries again, sees 0, 1, 4 and 5, and inserts the same track at 6. The library ends up with a duplicate that the user never asked for.

I want to split the method along a thread boundary. Reading the adapter and the intent must stay on the main thread, because the adapter belongs to the UI. So `onItemClick` keeps resolving the `Library` from `activity.listView.getAdapter()` and now also reads the `PlaylistItem` extra. It then disables the list and hands both objects to a background task. The query, the position computation, building the item and the insert move into a private `storeItem(Library, PlaylistItem)` method. Its body is the existing code unchanged, apart from the extra lookup that moved out. Keeping that logic as a plain method rather than inlining it into the task keeps the max-position rule and its comments exactly as they are, at the same indentation.

For the background work I use `AsyncTask`, as a small inner class `AddItemTask`. Its `doInBackground` calls `storeItem`, and its `onPostExecute` logs the END message and calls `activity.finish()` back on the main thread. The listener already uses platform classes from `android.widget` and `android.view`, so `android.os.AsyncTask` fits without pulling in a new dependency. I considered a raw `Thread` plus `runOnUiThread`, but that spreads the hand-off back to the UI across two places. `AsyncTask` expresses "do this, then on the main thread do that" in one type.

To block repeat taps I call `activity.listView.setEnabled(false)` before starting the task. A disabled `AbsListView` ignores touch and key presses, so no further `onItemClick` arrives. I prefer this to a boolean field in the listener because the user also sees that the list is inactive. Nothing re-enables the list, since the activity finishes as soon as the task completes. Because only one task can ever start, two inserts can no longer race and both compute the same "next free" position.

The header comment and the comment above `finish()` have to follow this. The header now says the query runs off the main thread and that the activity closes only after the insert. The comment in `onPostExecute` says the activity closes once the insert has completed, not right after it is issued. The START and END debug texts, the intent key and the `ContentValues` produced by `toContentValues()` all stay identical. `LibraryActivity` still constructs the listener with the activity and registers it on its list view, so that caller compiles and behaves as before apart from the timing.

A few edge cases. If the intent carries no `PlaylistItem`, the old code threw on `selectedItem.getArtist()` on the main thread. The same exception now surfaces from the background task, and that still crashes the app, so nothing is hidden. If the activity is torn down while the task runs, `getContentResolver()` keeps working on the context and a late `finish()` is harmless. The stored position is unchanged for every input. An empty or null list gives 0, and positions 0, 1 and 4 still give 5. Only the thread and the moment of closing differ.

A test should cover two cases. Tapping a library whose items sit at 0, 1 and 4 must produce exactly one inserted row at position 5, and `finish()` must be called only after that insert. A second tap delivered right after the first must produce no second row. An instrumented test can also assert that `listView.isEnabled()` is false immediately after the first click, while the insert is still pending.

@@ -1,11 +1,13 @@
 /*
  * Adds the track handed to LibraryActivity to the library the user taps, then closes that
- * activity. It takes the tapped Library from the list adapter and queries that library's existing
- * items. The new item is placed one after the highest stored position. It is built from the
- * intent's PlaylistItem and inserted through the content resolver.
+ * activity. It takes the tapped Library from the list adapter and, off the main thread, queries
+ * that library's existing items. The new item is placed one after the highest stored position.
+ * It is built from the intent's PlaylistItem and inserted through the content resolver. The list
+ * stays disabled while this runs, and the activity closes only after the insert has finished.
  */
 package cz.ixriro.ytr.ui.library;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +32,20 @@
 
 		// find selected library
 		Library library = (Library) ((LibraryListAdapter) activity.listView.getAdapter()).getItems().get(position);
+		// retrieve information about selected track
+		PlaylistItem selectedItem = (PlaylistItem) activity.getIntent().getSerializableExtra("cz.ixriro.ytr.playlistitem");
+
+		// Further taps are ignored until the item is stored, so one tap adds exactly one item and
+		// two quick taps cannot both compute the same free position.
+		activity.listView.setEnabled(false);
+		new AddItemTask(library, selectedItem).execute();
+	}
+
+	/**
+	 * Stores the selected track as the last item of the library. Runs off the main thread,
+	 * because it both queries and inserts through the content resolver.
+	 */
+	private void storeItem(final Library library, final PlaylistItem selectedItem) {
 		// find already existing items in library
 		List<LibraryItem> alreadyExisting = DatabaseQueries.getLibraryItems(activity.getContentResolver(), library);
 
@@ -50,8 +66,7 @@
 			pos = lastPos + 1;
 		}
 
-		// retrieve information about selected track and save it
-		PlaylistItem selectedItem = (PlaylistItem) activity.getIntent().getSerializableExtra("cz.ixriro.ytr.playlistitem");
+		// save information about selected track
 		LibraryItem newItem = new LibraryItem();
 		newItem.setLibraryId(library.getId().longValue());
 		newItem.setArtistName(selectedItem.getArtist());
@@ -65,9 +80,32 @@
 		newItem.setPosition(pos);
 
 		activity.getContentResolver().insert(LibraryItem.CONTENT_URI, newItem.toContentValues());
+	}
 
-		Logger.debug(LibraryActivity.TAG, "Add item to favorites. END");
-		// The activity closes right after the insert is issued, returning to whoever started it.
-		activity.finish();
+	/**
+	 * Looks up the free position and inserts the item in the background, then closes the activity
+	 * back on the main thread once the insert has completed.
+	 */
+	private final class AddItemTask extends AsyncTask<Void, Void, Void> {
+		private final Library library;
+		private final PlaylistItem selectedItem;
+
+		AddItemTask(final Library library, final PlaylistItem selectedItem) {
+			this.library = library;
+			this.selectedItem = selectedItem;
+		}
+
+		@Override
+		protected Void doInBackground(final Void... params) {
+			storeItem(library, selectedItem);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(final Void result) {
+			Logger.debug(LibraryActivity.TAG, "Add item to favorites. END");
+			// The activity closes once the insert has completed, returning to whoever started it.
+			activity.finish();
+		}
 	}
 }
